Choosing an app or a zalleRio resource for a page in DiyIconBannerAdapter always lands on whichever page is selected when the update call is made. If the choice is only ready after the user has moved on, it goes to the wrong page, and the page it was meant for stays unchanged.

Let a caller name the page an update belongs to, tell the caller whether the update was applied, and let it ask where a given page now sits in the list. Calls that name no page must keep updating the selected one. A page no longer in the list must be left alone.

Both updateAppInfo and updateZalleRio begin with the same lookup, mList.indexOfFirst { it.isSelect }. They write into the page at that index and call notifyItemChanged for it. The target is therefore decided at the moment of the call, and nothing in either signature lets the caller say which page the value was chosen for.

That is fine while choosing and writing happen in one step. It stops being fine as soon as there is a gap between them, for example when a picker is open or a resource is still loading. The activity that owns this adapter calls setSelect(position) separately from the updates, so the flag can probably move during such a gap. The adapter then does exactly what it is told, but on the wrong page.

Take three pages with page 0 selected. The user starts choosing an app for page 0, setSelect(1) runs, and then updateAppInfo(appInfo) is called. Under the present lines indexOfFirst returns 1, so page 1 gets the new appInfo and target and is redrawn, while page 0 keeps its old values. With the new lines the caller keeps the object that getSelectItem returned while page 0 was selected and passes it along. The lookup then finds index 0, page 0 is written, and notifyItemChanged(0) redraws it. Page 1 is not touched.

I considered taking a position instead of a page, since setSelect already works with positions. A position goes stale in its own way, though: if the list is replaced during the gap, index 0 is still valid but belongs to a different page, and the value would again go to the wrong place without any sign of it. The page object has no such problem, and getSelectItem already hands it out, so the caller needs nothing new to obtain it.

The lookup has to compare by identity, with ===, and not with equals. I have not checked whether DiyIconItem defines value equality, but if it does, two pages with the same content would be equal and indexOf could return the wrong one. Identity answers the question that matters here, namely whether this very page is still in the list. If the same object sits in the list twice, the first occurrence is used, which is also what the flag lookup would pick.

For existing callers, the new parameter defaults to getSelectItem(), which is mList.firstOrNull { it.isSelect }. That is the same first selected page that indexOfFirst finds today, so a call with one argument writes to and redraws the same index as before. The default is evaluated on each call, so it always follows the current flag. The activity passes a single argument to both methods, and those calls compile as they stand. I also put @JvmOverloads on both methods, because a default value alone would take the one-argument signature away from any Java caller.

A null page means that nothing happens. It must not fall back to the selected page: a caller that passes the result of a failed lookup would otherwise hit the very mistake I am trying to prevent. This also covers the case without any selection, because getSelectItem() then returns null and the update is a no-op, just as it is now.

If the caller passes a page that has since been dropped, say after three pages were replaced by three new objects, the lookup returns -1. The update then writes nothing, notifies nothing and returns false. I return a Boolean because a late caller has no other simple way to learn that its choice went nowhere. Today both methods return Unit, so a call used as a plain statement can ignore the new result.

Both updates now share the same sequence: check for null, find the index, write, redraw, report. Writing that out twice invites the two methods to drift apart, so I move it into a private updatePage that takes the write as a lambda. What differs stays in the public methods. updateAppInfo sets appInfo and then target, in the same order as now, and updateZalleRio assigns its value, including null, which its parameter already allows.

The index lookup becomes a public method, getPagePosition. A caller that has just filled in a page the user has left may want to bring the pager back to it, and it needs the current index for that. Returning -1 for an absent page follows the convention of indexOfFirst, on which the present index > -1 checks already rely.

Several comments need care. The header says that setSelect must run first, which becomes true only for calls that pass no page. The comment on updateAppInfo says that it does nothing when no page is selected, which no longer holds once a page can be given. setSelect itself keeps its behaviour, but its comment is the right place to warn that moving the selection redirects later updates that name no page. getSelectItem deserves a short note that its result can be kept and passed back.

A test should first pin down the old contract: with page 1 of three selected, a one-argument updateAppInfo changes only page 1 and returns true, and with nothing selected it changes nothing and returns false. Then it should keep page 0, select page 1, update with the kept page, and check that only page 0 has the new appInfo and target. Further cases are an explicit null while another page is selected, a page missing from the list, and two pages with equal content where the second one is passed. updateZalleRio should go through the same cases, plus a null resource, which must clear the field and still return true.

@@ -1,7 +1,9 @@
 /*
  * Drives a banner pager of DiyIconItem pages, each drawn by IconBannerViewHolder, in which at most
  * one page is meant to carry the isSelect flag. updateAppInfo and updateZalleRio write into
- * whichever page holds that flag and redraw only that page, so setSelect must run first.
+ * the page they are given and redraw only that page. Called without a page they use whichever one
+ * holds that flag, so setSelect must run first in that case. A caller whose choice is ready only
+ * later can keep the page from getSelectItem and pass it, even if the selection has moved since.
  * getNextLockPos and getLockItem look for pages whose icon is still locked, giving the selected
  * page priority.
  */
@@ -44,34 +46,57 @@
     }
 
     /**
-     * Does nothing when no page is selected; otherwise it also sets the icon's target to the
-     * chosen app's package name.
+     * Writes the chosen app into the given page, or into the selected one when no page is passed,
+     * and also sets the icon's target to the app's package name. Returns false and changes nothing
+     * when that page is null or not in the list.
      */
-    fun updateAppInfo(appInfo: AppInfo) {
-        val index = mList.indexOfFirst { it.isSelect }
-        if (index > -1) {
-            val item = mList[index].icon
+    @JvmOverloads
+    fun updateAppInfo(appInfo: AppInfo, page: DiyIconItem? = getSelectItem()): Boolean {
+        return updatePage(page) {
+            val item = it.icon
             item.appInfo = appInfo
             item.target = appInfo.activityInfo.applicationInfo.packageName
-            notifyItemChanged(index)
-        }
-    }
-
-    fun updateZalleRio(zalleRio: ZalleRioResouce?) {
-        val index = mList.indexOfFirst { it.isSelect }
-        if (index > -1) {
-            mList[index].zalleRio = zalleRio
-            notifyItemChanged(index)
         }
     }
 
     /**
+     * Picks the page like updateAppInfo and returns false in the same cases. A null zalleRio is
+     * written like any other value.
+     */
+    @JvmOverloads
+    fun updateZalleRio(
+        zalleRio: ZalleRioResouce?,
+        page: DiyIconItem? = getSelectItem()
+    ): Boolean {
+        return updatePage(page) { it.zalleRio = zalleRio }
+    }
+
+    private fun updatePage(page: DiyIconItem?, write: (DiyIconItem) -> Unit): Boolean {
+        // An explicit null must not fall back to the selected page, which may be the wrong one.
+        if (page == null) return false
+        val index = getPagePosition(page)
+        if (index < 0) return false
+        write(page)
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
      * Only flips flags without notifying, and a position outside the list leaves no page selected.
+     * Every later update that is not given its own page goes to the new selection.
      */
     fun setSelect(position: Int) {
         mList.forEachIndexed { index, diyIconItem ->
             diyIconItem.isSelect = position == index
         }
+    }
+
+    /**
+     * Returns the current index of exactly this page object, or -1 when it is not in the list.
+     */
+    fun getPagePosition(page: DiyIconItem): Int {
+        // Compared by identity, since two pages may have the same content.
+        return mList.indexOfFirst { it === page }
     }
 
     /**
@@ -106,6 +131,10 @@
         return mList.getOrNull(position)
     }
 
+    /**
+     * The result is the page itself, not a copy, so it can be kept and passed to updateAppInfo or
+     * updateZalleRio after the selection has moved.
+     */
     fun getSelectItem(): DiyIconItem? {
         return mList.firstOrNull { it.isSelect }
     }
